On the import screen, calendar birthdays appear as one flat list. With a long calendar, picking a few people means scrolling through everything, and the only bulk action is select-all over the entire list.

Let users narrow the birthday list by typing part of a name. Ticks must survive a change of search text, select-all must act on and describe only the rows on screen, and the screen may close itself only when everyone has been imported. Since ticked people can now be out of sight, the import action should show how many are ticked, in anniversary mode as well. Anniversary mode needs no search.

The adapter holds exactly one list, `persons`, and everything is phrased in terms of it: the rows, the select-all action, the removal after an import and the test in `isAllSelected`. That works while the rows on screen and the people available for import are the same set. A name search breaks that equality, so most of the work is deciding, for each use of `persons`, which of the two sets it means.

I split them inside `PersonAdapter`. A new `allPersons` keeps the complete list and `persons` becomes the subset being shown. I keep the name `persons` for the shown rows because the adapter's row methods are driven by position, and those presumably want the visible subset. The constructor now copies the list it receives into `persons`, since filtering clears and refills that list and must not empty the full one.

The most delicate spot is `isAllSelected`. Today it compares `selectedPersons.size()` with `persons.size()`, and it serves two purposes: setting the select-all box after a row click, and choosing after an import in either mode between removing rows and the other outcome, which the import code treats as everything being done. With a filter these are different questions. I keep `isAllSelected` for the whole list by comparing with `allPersons.size()`, and add `isAllShownSelected` for the box.

Take Anna, Ben and Hannah, with "ann" typed. The shown rows are Anna and Hannah, and select-all ticks both. If the count were still compared with the shown list, 2 would equal 2 and the import would count as complete with Ben still waiting. Against the full list it is 2 against 3, so the two imported people are removed and Ben stays available. The box meanwhile is correctly checked, because both visible rows are ticked.

Select-all and its opposite need the same care. At present `selectAll` clears the selection and adds every row, and `deselectAll` clears it outright. Left alone under a filter, ticking Ben, typing "ann" and pressing select-all would silently lose Ben. The new `selectAll` goes through `allPersons` and keeps anyone who is either shown or already ticked, which gives Anna, Ben and Hannah. Unchecking the box then removes only Anna and Hannah and leaves Ben ticked.

I could write `selectAll` as "append whatever is missing", which is shorter, but it would change the order of the selection. With no filter and only Hannah ticked, the present code ends with Anna, Ben, Hannah, while appending would end with Hannah, Anna, Ben. The selection is what gets uploaded, so I rebuild it in list order and the unfiltered result stays what it is now. The repeated `contains` calls make this quadratic, which I accept for a list of calendar birthdays.

Keeping ticks across searches has a cost: somebody can be ticked and out of sight when the import is started. Dropping hidden ticks would avoid that, but it would defeat the obvious use of searching for one person, ticking, then searching for the next. Instead the import label carries the count, so two ticked people read as "导入(2)". With nothing ticked it stays "导入" as today. The count applies in both modes, since the menu item is shared.

The box and the label must now be refreshed from several places: a row click, select-all, deselect-all, a new search text and a finished upload. I move the existing detach, set and reattach sequence out of the row click listener into `refreshSelectionViews` and add the label there. Detaching still matters: without it, setting the box to unchecked after one row is deselected would run the handler and remove the other visible ticks too.

After an upload the order of calls counts. The success branch calls `removeImported(selectedPersons)` and only then clears the selection. Refreshing inside `removeImported` would show the old count, so the refresh comes after the clear. `removeImported` itself has to take people out of both lists; otherwise someone just imported would reappear as soon as the search text is changed.

The search field goes into the options menu as an action view. The screen already builds its menu in code, so this needs no layout change, and `SearchView` comes with the platform. I add it before the import item, under id 1, leaving id 0 to the import. Submitting the text returns false, which lets the widget do its default handling and put the keyboard away, since filtering already happens on every change.

Anniversary mode gets no search. There the rows are presented as anniversaries rather than under each person's name, so matching on names would hide rows for reasons the user cannot work out. The only visible change in that mode is the count. The intent contract is untouched: the memorial-day screen opens this one with a plain class intent, and that keeps working as it does.

Timing gives two more cases. The calendar is read in the background and the adapter exists only afterwards, so someone may type before there is anything to filter. The text is therefore kept in `nameQuery` on the activity and applied as soon as the adapter is created. That first filter also refreshes the select-all box, so a box checked during loading, which the handler ignores while `adapter` is null, no longer stays checked with nothing selected. If the menu is built again, the search field is refilled from `nameQuery`, so the text and the rows agree.

Matching is a case-insensitive substring test on the trimmed text. "ANN " finds Anna and Hannah, and blank text shows everybody. A person without a name is shown only when the text is blank, so the filter does not fail on a missing name. When nothing matches, the list is empty and `isAllShownSelected` is false: `containsAll` on an empty list would be true, hence the explicit size check. Pressing select-all in that state ticks nobody new, and the box goes back to unchecked.

A test should pin down the split between the two sets: with Ben ticked and "ann" typed, select-all gives all three in list order and unchecking leaves only Ben. It should also import the two filtered people and check that the screen stays open, that the label returns to "导入", and that clearing the search shows only Ben. Typing before loading has finished deserves a case of its own, and so does a search with no matches. I would also check on a narrow device that the opened search field leaves room for the import action, since that depends on the theme.

@@ -4,6 +4,9 @@
  * are read from the phone calendar, and any whose name matches a person already imported from the
  * calendar is dropped. PersonAdapter draws the rows, but the selection lives in the activity's
  * shared selectedPersons list, which both the per-row clicks and the select-all checkbox change.
+ * Birthdays can be narrowed by name from a search field in the menu; this changes only which rows
+ * are shown, so people ticked earlier stay selected while hidden, and the import item shows the
+ * number of selected people.
  * Menu item 0 starts the import: anniversaries go through ImportAnniversariesTask, and birthdays
  * go through a reminder-options dialog and then BuddiesHelper.uploadPersons. Afterwards the screen
  * either closes or drops the imported rows.
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +45,7 @@
 import app.buddies.BuddiesHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImportFromCalendarActivity extends BaseActivity {
     /**
@@ -146,6 +151,8 @@
             // In calendar mode the adapter is created only here, after loading finishes.
             findViewById(R.id.havenot_layout).setVisibility(View.GONE);
             adapter = new PersonAdapter(persons);
+            // The user may have typed a name while the calendar was still loading.
+            adapter.filterByName(nameQuery);
             listView.setAdapter(adapter);
 
         }
@@ -182,28 +189,67 @@
     }
 
     /**
-     * Wraps the list being shown; whether a row is checked is read from the activity's
-     * selectedPersons rather than stored here.
+     * Holds every person that can be imported and the part of them being shown; whether a row is
+     * checked is read from the activity's selectedPersons rather than stored here.
      */
     class PersonAdapter extends BaseAdapter {
+        /**
+         * Everyone that can still be imported, whether the name search shows them or not.
+         */
+        private final ArrayList<Person> allPersons;
+        /**
+         * The rows on screen: the persons of allPersons that match the name search, in the same
+         * order.
+         */
         ArrayList<Person> persons = new ArrayList<Person>();
 
         public PersonAdapter(ArrayList<Person> persons) {
-            this.persons = persons;
-        }
-
-        /**
+            this.allPersons = persons;
+            // A copy, because filtering clears and refills the shown rows.
+            this.persons = new ArrayList<Person>(persons);
+        }
+
+        /**
+         * Tells whether nobody would be left after importing the selection, hidden rows included.
          * Compares counts only, so it is correct only while selectedPersons holds distinct items
-         * from this list.
+         * from allPersons.
          */
         private boolean isAllSelected() {
-            return (selectedPersons.size() == persons.size());
-        }
-
-        /**
-         * removeAll matches by Person.equals, and the list passed in is left unchanged.
+            return (selectedPersons.size() == allPersons.size());
+        }
+
+        /**
+         * Tells whether every row on screen is selected; false when no row is shown.
+         */
+        private boolean isAllShownSelected() {
+            return persons.size() > 0 && selectedPersons.containsAll(persons);
+        }
+
+        /**
+         * Shows only the persons whose name contains the query, ignoring case and surrounding
+         * blanks. A blank query shows everyone. The selection is not changed.
+         */
+        public void filterByName(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            persons.clear();
+            for (Person p : allPersons) {
+                String name = p.getName();
+                if (needle.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    persons.add(p);
+                }
+            }
+            notifyDataSetChanged();
+            refreshSelectionViews();
+        }
+
+        /**
+         * Removes the persons from the full list as well as from the shown rows, so that they do
+         * not come back when the search changes. removeAll matches by Person.equals, and the list
+         * passed in is left unchanged.
          */
         public void removeImported(ArrayList<Person> selected) {
+            allPersons.removeAll(selected);
             persons.removeAll(selected);
             notifyDataSetChanged();
         }
@@ -227,11 +273,7 @@
                     selectedPersons.add(person);
                 }
                 notifyDataSetChanged();
-                // The listener is detached before setChecked; otherwise unchecking the box after
-                // deselecting one row would fire deselectAll and clear every selection.
-                selectAllBox.setOnCheckedChangeListener(null);
-                selectAllBox.setChecked(adapter.isAllSelected());
-                selectAllBox.setOnCheckedChangeListener(checkedChangeListener);
+                refreshSelectionViews();
             }
 
         }
@@ -253,20 +295,30 @@
         }
 
         /**
-         * Replaces the whole selection with every row in this adapter.
+         * Selects every shown row and keeps hidden persons that were selected before. The
+         * selection is rebuilt in the order of the full list.
          */
         public void selectAll() {
+            ArrayList<Person> selection = new ArrayList<Person>();
+            for (Person p : allPersons) {
+                if (persons.contains(p) || selectedPersons.contains(p)) {
+                    selection.add(p);
+                }
+            }
             selectedPersons.clear();
-            for (Person p : persons) {
-                selectedPersons.add(p);
-            }
+            selectedPersons.addAll(selection);
 
             notifyDataSetChanged();
-        }
-
+            refreshSelectionViews();
+        }
+
+        /**
+         * Deselects the shown rows only; hidden persons stay selected.
+         */
         public void deselectAll() {
-            selectedPersons.clear();
+            selectedPersons.removeAll(persons);
             notifyDataSetChanged();
+            refreshSelectionViews();
         }
 
         @Override
@@ -350,14 +402,24 @@
     private CheckBox selectAllBox;
     private boolean anniversaryMode = false;
     /**
+     * The text of the name search. It is kept here because it can be typed before the adapter
+     * exists and has to outlive a rebuilt menu.
+     */
+    private String nameQuery = "";
+    /**
+     * The import menu item, whose title shows the number of selected persons; null until the menu
+     * is created.
+     */
+    private MenuItem importItem;
+    /**
      * Holds the phone numbers returned by PersonManager.getPhoneNumbers(); it stays empty until
      * LoadExistingNamesTask finishes.
      */
     private ArrayList<String> existingNames = new ArrayList<String>();
 
     /**
-     * Select-all checkbox handler: checking selects every row and unchecking clears the whole
-     * selection.
+     * Select-all checkbox handler: checking selects every shown row and unchecking deselects every
+     * shown row. Persons hidden by the name search are not affected.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -419,10 +481,69 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Anniversary rows do not show a name, so there is nothing to search for in that mode.
+        if (!anniversaryMode) {
+            addNameSearch(menu);
+        }
         // The item id 0 given here is the id that onOptionsItemSelected checks for.
-        MenuItem item = menu.add(0, 0, 0, "导入");
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        importItem = menu.add(0, 0, 0, getImportTitle());
+        importItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search field that filters the birthday list by name on every text change.
+     */
+    private void addNameSearch(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索姓名");
+        // A rebuilt menu gets a new field, which has to show the search still in effect.
+        if (nameQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText;
+                if (adapter != null) {
+                    adapter.filterByName(nameQuery);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(0, 1, 0, "搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * The title of the import item, with the number of selected persons if there are any.
+     */
+    private String getImportTitle() {
+        int count = selectedPersons.size();
+        return count == 0 ? "导入" : "导入(" + count + ")";
+    }
+
+    /**
+     * Makes the select-all box and the import item match the current selection and shown rows.
+     * It is called only once the adapter exists.
+     */
+    private void refreshSelectionViews() {
+        // The listener is detached before setChecked; otherwise unchecking the box after
+        // deselecting one row would fire deselectAll and deselect every shown row.
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(adapter.isAllShownSelected());
+        selectAllBox.setOnCheckedChangeListener(checkedChangeListener);
+        if (importItem != null) {
+            importItem.setTitle(getImportTitle());
+        }
     }
 
     @Override
@@ -487,6 +608,7 @@
                                             } else {
                                                 adapter.removeImported(selectedPersons);
                                                 selectedPersons.clear();
+                                                refreshSelectionViews();
                                             }
                                             showToast("导入成功");
                                         }
